The room test only leaves a room after it has been minimised and reopened. Leaving straight from the room, probably the commoner path, goes unchecked. It should be covered too: the user ends up at home, with no floating window, gone from the backend and the service stopped.

The scenario described in the header is a single chain: enter, press back, tap the floating window, then leave from the menu. The checks at the end, that the window is hidden and RoomService is stopped, therefore only speak for a room that has already been minimised once. If clearing the user or stopping the service came to depend on state that minimising sets up, this test would still pass while a user who simply enters and leaves would stay listed at the backend or keep a stale service.

I want a second test rather than more steps in the existing one. Entering again after the first exit would still run with whatever the earlier minimise left behind, which is exactly what has to be ruled out. A fresh test owns its own room and never presses back, and a failure in it points at the direct path by name.

The window check cannot be copied as it stands. The present line calls isShown() on the result of room.app.view(R.id.id_iv_head), which is safe there because the window has existed. On the direct path the view has probably never been created, so the lookup may give null and that line would throw a NullPointerException. The new check accepts null or a view that is not shown: null passes, a hidden head passes, and a head with isShown() true fails. All three results match what a user would see.

Waiting for the user to disappear from the online list proves nothing if the user never got there, so the new test first waits until the backend lists them. After leaving, it waits for home and for the backend separately, since neither needs to arrive first, then checks isInRoom() and that the next stopped service is RoomService. The service itself is not built here, because only the recorded stop matters; that leaving does not need a live instance still has to be checked. The header gains a sentence, so it describes both ways out.

@@ -3,7 +3,8 @@
  * start, so the test builds and runs the service from the captured intent and reads its foreground
  * notification. A back press must minimise the room to a floating window, with the user still in
  * the room at the backend. Tapping that window must return to the room, and leaving it from the
- * menu must clear the user at the backend, hide the window and stop the service.
+ * menu must clear the user at the backend, hide the window and stop the service. Leaving straight
+ * from the room, with no back press before it, must end the same way.
  */
 package jobs.room;
 
@@ -95,4 +96,25 @@
         // service.
         assertEquals(RoomService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesWithoutMinimising() throws Exception {
+        BackendServer.User owner = room.register("Olga");
+        int roomId = room.createRoom(owner, "Olga's room", 4);
+        room.home();
+        room.enter(roomId);
+        room.inRoom(roomId);
+        room.app.until("the user at the backend", () -> room.rooms.room(roomId).online.contains(room.me.userId));
+
+        room.app.click(R.id.id_iv_more);
+        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.exit_room));
+        room.app.until("home after leaving", () -> room.app.activity() instanceof HomeActivity);
+        room.app.until("the room left at the backend", () -> !room.rooms.room(roomId).online.contains(room.me.userId));
+        assertFalse(LantaRenManager.getInstance().isInRoom());
+        // The room was never minimised, so the floating window may not exist at all.
+        View head = room.app.view(R.id.id_iv_head);
+        assertTrue(head == null || !head.isShown());
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(RoomService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
+    }
 }
